When the change-email screen is recreated while the user is typing the confirmation code, the screen's state offers no way to keep that step. The address and the typed code live only in memory. Let the code-entry step be written to Android saved state and read back, including any code carried by the state. Steps other than code entry should save nothing. Existing uses of the states must keep working.

ChangeEmailState is purely an in-memory model. EnterCode holds the email, and CodeError holds the error, the email and prevCode, but neither has a way into a Bundle. If Android destroys the screen while the user fetches the code from their mail, the state itself gives the screen nothing to save. The user then probably has to start again, although that depends on how the presenter is retained, which still has to be checked. EnterCode also has no room for a typed code, so even a hand-written restore could bring back only the address.

I put the saving on the state itself, because each state knows whether it belongs to the code-entry step. The base class gets an open saveTo that writes nothing, and EnterCode overrides it to write its two values. CodeError delegates to an EnterCode built from its own email and prevCode, so the keys are written in one place. A companion function, restoreFrom, reads them back. Making every state Parcelable would be the obvious alternative, but it would also have to carry the Throwable in CodeError, NetworkError and InitialError, and a finished request or an old failure is not worth replaying.

For that reason CodeError comes back as EnterCode: the user gets the address and the code again, without the stale error. I do not add a new state for this, because a new subclass of a sealed class could break an exhaustive when elsewhere. Instead, EnterCode gets an optional prevCode that defaults to null, so constructing it with only an email still compiles. Its generated equals, copy and toString now include prevCode, which makes no difference to equality between instances that leave it null.

Take EnterCode("a@example.com"). Today it can only be held in memory. With the change, saveTo stores the address and a null code, and restoreFrom returns an equal EnterCode. Take CodeError(error, "a@example.com", "1234"). Today its code has nowhere to go except another CodeError, which needs a Throwable. With the change, it is restored as EnterCode("a@example.com", "1234"). Loading, Success, NetworkError and InitialError leave the Bundle untouched, so restoreFrom returns null for a fresh one, as it does for a null Bundle on first launch. A recreation during Loading is therefore not covered, since that state does not know the address.

The presenter already passes states to the view through setState, so a restored EnterCode can take the same route. The fragment still has to call saveTo and restoreFrom and put prevCode into its input field; until then, the screen behaves as it does now. A test should pin down the round trip for EnterCode with and without a code, the conversion of CodeError, and the null result both for a null Bundle and for one passed to a state outside code entry. It needs a working Bundle, so probably Robolectric or an instrumented test.

@@ -49,8 +49,38 @@
     }
 
     sealed class ChangeEmailState {
+        companion object {
+            private const val KEY_EMAIL = "change_email_state_email"
+            private const val KEY_PREV_CODE = "change_email_state_prev_code"
+
+            /**
+             * Returns the code entry step written by saveTo, or null when none was saved.
+             */
+            fun restoreFrom(savedState: Bundle?): EnterCode? {
+                if (savedState == null) return null
+                val email = savedState.getString(KEY_EMAIL) ?: return null
+                return EnterCode(email, savedState.getString(KEY_PREV_CODE))
+            }
+        }
+
+        /**
+         * Writes the code entry step to outState. States outside that step write nothing.
+         */
+        open fun saveTo(outState: Bundle) {}
+
         object Loading : ChangeEmailState()
-        data class EnterCode(val email: String) : ChangeEmailState()
+        /**
+         * prevCode is a code typed earlier, to be shown again, or null when there is none.
+         */
+        data class EnterCode(
+            val email: String,
+            val prevCode: String? = null
+        ) : ChangeEmailState() {
+            override fun saveTo(outState: Bundle) {
+                outState.putString(KEY_EMAIL, email)
+                outState.putString(KEY_PREV_CODE, prevCode)
+            }
+        }
         object Success : ChangeEmailState()
         data class NetworkError(val error: Throwable) : ChangeEmailState()
         /**
@@ -61,7 +91,10 @@
             val error: Throwable,
             val email: String,
             val prevCode: String
-        ) : ChangeEmailState()
+        ) : ChangeEmailState() {
+            // The error is not kept: the step is restored as EnterCode with the same input.
+            override fun saveTo(outState: Bundle) = EnterCode(email, prevCode).saveTo(outState)
+        }
         /**
          * A separate type from NetworkError, matching the View's split between showInitialError
          * and showFinalError.
